The KISS-over-TCP tests treat the connection as if frames always arrive whole and the stream never ends early. Received frames are only ever sent in one write each, so a frame cut in the middle, even inside an escape, is not covered. The frame reader also never returns if the peer closes inside a frame, and it loses a data frame that shares its FEND with a skipped one. A silent connector can hang a test forever. Cover cut-up frames, and make a broken or silent stream fail promptly. Existing callers of the reader must keep working.

KISS over TCP is a byte protocol on a stream that keeps no record of who wrote what in which call. The tests here mostly ignore that. The first test writes each frame with a single out.write and then waits for two frames, and readDataFrame assumes that once a frame has begun its end will come. Both assumptions hold on a good day on loopback, and neither is something a test of this transport should rest on.

The worst part is in readDataFrame. Only the first loop, the one hunting for the opening FEND, checks for a negative result from in.read(). The loop that skips extra FENDs stops on any value other than 0xC0, and -1 is such a value. The loop that collects the body runs until it sees 0xC0, and at end of stream it never will.

Take a stream holding just C0 00 78, a data frame whose closing FEND never arrives. The present lines find the opening FEND, take 00 as the type byte, store 78, and then read -1. That is not 0xC0, so it is written to the buffer as FF, and the same happens on every further read. The buffer grows until memory runs out, and a connector that dies halfway through a frame shows up as a stuck or exhausted test run rather than as a failure that says what went wrong.

I want every read in that method to treat end of stream the same way. I could repeat the negative check in all three loops, but that is how the gap arose in the first place: one loop got the check and two did not. A small readByte that either returns a byte or throws EOFException removes the choice. With it, C0 00 78 throws on the fourth read. The exception type is the one the first loop already throws, so nothing new reaches a caller.

There is a second weakness in the same method. Every pass of the outer loop starts by searching for a fresh opening FEND, although the pass before it has just consumed the closing one. If the sender uses one FEND to close a frame and open the next, the frame behind a skipped one is taken for noise before a boundary.

With C0 06 01 C0 00 78 C0 the present code reads the type 06 frame, skips it because its low nibble is 6, and then drops 00 and 78 while looking for a FEND. It takes the last C0 as an opening, meets the end of the stream and falls into the endless loop above. Moving the search ahead of the outer loop fixes this: after the 06 frame the reader is already at a boundary, takes 00 as the next type byte, and returns C0 00 78 C0.

Frames separated by two FENDs still come out the same, because the loop that skips consecutive FENDs absorbs the second one. The returned array also keeps its form, with one FEND at each end and the bytes between them exactly as read, which matters because it is compared with PortTestSupport.kiss output. Since the opening FEND is no longer held in c at that point, I write the constant into the buffer directly.

One limit stays. The method consumes the closing FEND of the frame it returns, so a second call still needs an opening FEND of its own. Curing that would take a stream that can push a byte back, and thus a different parameter or some kept state. BeaconDataTest passes peer.getInputStream() straight in and makes a string of the result, so I leave the signature and the package visibility alone. For that caller the only difference on a broken stream is an EOFException where there would have been a hang.

An end of stream is not the only way to wait forever. A connector that connects and then sends nothing leaves in.read() blocked, and one that never connects leaves server.accept() blocked. The second test already limits its wait on the failure latch to 5 s, so I use the same length as a socket timeout on the accept in both tests and on the reads from the peer in the first. A plain read timeout fits better here than a JUnit timeout on the whole method, because the resulting SocketTimeoutException points at the exact wait. The limit applies to each read rather than to the whole frame, so a peer that trickles bytes could still take longer, which I accept.

On the receiving side I add a third frame to the first test and send it one byte per write. Small writes can be coalesced by the sender, so I switch on TCP_NODELAY for the peer. Even then the receiver may find several bytes waiting at once, so I also pause for 50 ms after each FESC. That is the interesting cut: the connector has probably consumed the FESC by then and has to remember it until the escaped byte turns up. A decoder that handles each read on its own would be caught there and nowhere else in the present test.

The body comes from PortTestSupport.specialBody, which the second frame already uses and which probably holds both a FEND and an FESC, so both escapes are split. The sender is K1ABC-2 and not K1ABC, so that the frame is distinct from the second one even if something in the stack recognises repeats. The first two frames are still written whole and still checked in order. The wait and the size check go from two to three, and the third frame is compared like the others. Whether the connector really carries its escape state across reads is for the test to tell. I expect it does, but that lives in the connector's own code.

I considered giving the split frame its own test with its own server and configuration. It would repeat the whole setup for the sake of one more frame, and mixing whole and split frames on one connection also shows that the split one is decoded properly after ordinary traffic. The pauses cost little, one of 50 ms per FESC on the wire.

The reader itself needs pinning down too, and that works without a socket. One test feeds it C0 06 01 C0 00 78 C0 from a ByteArrayInputStream and expects the four-byte data frame. The other takes the same seven bytes and tries every shorter length from 0 to 6, expecting EOFException each time. Lengths 0 and 4 already throw today, since the stream ends while the first loop is searching. Length 1 loops forever under the present lines. That second test gets a JUnit timeout, because in-memory streams have no socket timeout and a relapse should fail instead of hanging.

The rest is housekeeping that follows from this. FEND and FESC become named constants because the new cases use them repeatedly. The class comment calls the server-close case the second test, which stops being true once the reader tests sit ahead of it, so I reword it and mention the split frame and the behaviour at end of stream. The comment on readDataFrame should state the EOFException as well, since another test class relies on that method.

@@ -2,17 +2,21 @@
  * Tests the KISS-over-TCP port against a loopback ServerSocket standing in for a KISS server.
  * Frames the test writes to the accepted socket must reach the AX.25 stack, where PortTestSupport
  * collects them. A frame queued on the Transmitter must come back on the socket as a KISS data
- * frame. readDataFrame pulls frames off the socket and skips the non-data ones the connector may
- * send first. The second test closes the accepted socket at once and waits on the support's
- * failure latch for the port to report it.
+ * frame. One received frame is sent in pieces, since TCP keeps no frame boundaries. readDataFrame
+ * pulls frames off the socket and skips the non-data ones the connector may send first; it throws
+ * if the stream ends too early, and has tests of its own. Another test closes the accepted socket
+ * at once and waits on the support's failure latch for the port to report it.
  */
 package org.belbera.yaac.io;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
-
+import static org.junit.Assert.fail;
+
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetAddress;
@@ -26,9 +30,15 @@
 
 public class KissOverTcpConnectorTest
 {
+    private static final int FEND = 0xC0;
+    private static final int FESC = 0xDB;
+    /** Longest wait for a connection or for the next byte, so that a silent port fails a test. */
+    private static final int TIMEOUT_MS = 5000;
+
     /**
      * Frames from a KISS server reach the AX.25 stack's listeners; a queued frame goes to the
      * server as a KISS data frame with the port's callsign, FEND and FESC escaped both ways.
+     * One of the received frames arrives in pieces that split its escapes.
      */
     @Test
     public void receivesAndTransmitsKissFrames() throws Exception
@@ -48,18 +58,35 @@
             // filtered out.
             support.watch(connector);
             connector.configure(config);
+            server.setSoTimeout(TIMEOUT_MS);
             try (Socket peer = server.accept())
             {
+                peer.setSoTimeout(TIMEOUT_MS);
+                // Keeps the single-byte writes below from being held back and joined.
+                peer.setTcpNoDelay(true);
                 OutputStream out = peer.getOutputStream();
                 AX25Frame first = PortTestSupport.frame("W1AW-7", "APZTST", "hello".getBytes("US-ASCII"));
                 AX25Frame second = PortTestSupport.frame("K1ABC", "APZTST", PortTestSupport.specialBody());
                 out.write(PortTestSupport.kiss(first));
                 out.write(PortTestSupport.kiss(second));
                 out.flush();
-                List<AX25Frame> got = support.awaitFrames(2);
-                assertEquals(2, got.size());
+                // The third frame goes out byte by byte. The pause after each FESC lets the
+                // connector read it before the byte that completes the escape is there.
+                AX25Frame third = PortTestSupport.frame("K1ABC-2", "APZTST", PortTestSupport.specialBody());
+                for (byte b : PortTestSupport.kiss(third))
+                {
+                    out.write(b);
+                    out.flush();
+                    if (b == (byte)FESC)
+                    {
+                        Thread.sleep(50);
+                    }
+                }
+                List<AX25Frame> got = support.awaitFrames(3);
+                assertEquals(3, got.size());
                 PortTestSupport.assertFrame(first, got.get(0));
                 PortTestSupport.assertFrame(second, got.get(1));
+                PortTestSupport.assertFrame(third, got.get(2));
 
                 Transmitter.getInstance().queue(PortTestSupport.frame(null, "APZTST", PortTestSupport.specialBody()));
                 byte[] wire = readDataFrame(peer.getInputStream());
@@ -83,6 +110,40 @@
     }
 
     /**
+     * readDataFrame finds a data frame whose opening FEND is also the closing FEND of the
+     * hardware frame skipped before it.
+     */
+    @Test
+    public void readDataFrameAcceptsSharedFend() throws Exception
+    {
+        byte[] stream = { (byte)FEND, 0x06, 0x01, (byte)FEND, 0x00, 'x', (byte)FEND };
+        byte[] data = { (byte)FEND, 0x00, 'x', (byte)FEND };
+        assertArrayEquals(data, readDataFrame(new ByteArrayInputStream(stream)));
+    }
+
+    /**
+     * Wherever the stream ends before the data frame is complete, readDataFrame throws instead
+     * of reading on forever.
+     */
+    @Test(timeout = TIMEOUT_MS)
+    public void readDataFrameThrowsOnTruncatedStream() throws Exception
+    {
+        byte[] stream = { (byte)FEND, 0x06, 0x01, (byte)FEND, 0x00, 'x', (byte)FEND };
+        for (int length = 0; length < stream.length; length++)
+        {
+            try
+            {
+                readDataFrame(new ByteArrayInputStream(stream, 0, length));
+                fail("no EOFException after " + length + " bytes");
+            }
+            catch (EOFException e)
+            {
+                // expected
+            }
+        }
+    }
+
+    /**
      * When the server closes the connection, the port reports a failure (and starts to
      * reconnect) instead of waiting for data forever.
      */
@@ -100,6 +161,7 @@
             config.current().baudRate = server.getLocalPort();
             config.current().callsign = "N0CALL-1";
             connector.configure(config);
+            server.setSoTimeout(TIMEOUT_MS);
             // Accepting and closing at once gives the connector end-of-stream on its first read.
             server.accept().close();
             // Fails if no failure is reported within 5 s.
@@ -114,32 +176,30 @@
 
     /**
      * Read KISS frames until a data frame (type 0) arrives, skipping the hardware queries.
+     * Throws EOFException if the stream ends first, inside a frame or between frames.
      */
     static byte[] readDataFrame(InputStream in) throws Exception
     {
+        // Bytes before the opening FEND are dropped. Only the first frame needs this search: the
+        // FEND that closes a skipped frame may also be the one that opens the next.
+        while (readByte(in) != FEND)
+        {
+            // not at a frame boundary yet
+        }
         // Each pass returns one KISS frame exactly as read, both FENDs and the escaped bytes
         // included, so it compares directly with PortTestSupport.kiss output.
         while (true)
         {
             ByteArrayOutputStream b = new ByteArrayOutputStream();
+            b.write(FEND);
             int c;
-            // Bytes before the opening FEND are dropped, and end of stream here throws
-            // EOFException.
-            while ((c = in.read()) != 0xC0)
-            {
-                if (c < 0)
-                {
-                    throw new java.io.EOFException();
-                }
+            // Extra FENDs between frames are skipped, so the first non-FEND byte is the type byte.
+            while ((c = readByte(in)) == FEND)
+            {
+                // consecutive FENDs
             }
             b.write(c);
-            // Extra FENDs between frames are skipped, so the first non-FEND byte is the type byte.
-            while ((c = in.read()) == 0xC0)
-            {
-                // consecutive FENDs
-            }
-            b.write(c);
-            while ((c = in.read()) != 0xC0)
+            while ((c = readByte(in)) != FEND)
             {
                 b.write(c);
             }
@@ -153,4 +213,17 @@
             }
         }
     }
+
+    /**
+     * Read one byte, or throw EOFException at the end of the stream.
+     */
+    private static int readByte(InputStream in) throws Exception
+    {
+        int c = in.read();
+        if (c < 0)
+        {
+            throw new EOFException();
+        }
+        return c;
+    }
 }
